In the trip preview, a day whose own date is missing or unreadable is dated from today, even when the other days of the same trip carry real dates. One such day in a past or future trip then shows a date months away from its neighbours. The preview should date such a day from the dated days around it, so that it falls in sequence and never after the next dated day. Days with a readable date keep it. A trip without any readable date still counts from today. Copied trips keep their dates.

The preview resolves each day's date in isolation. `toPreviewTripPlan` passes only the index to `toPreviewTripPlanDay`, which calls `resolvePreviewLocalDate` with the day's own date string and that index. If `parseFlexibleLocalDate` reads the string, the parsed date is used. If it does not, the function takes today and adds the index. Nothing in that path knows what dates the other days of the trip have.

That fallback is sensible only when no day has a readable date, because then every day counts from the same base. As soon as one day is dated and another is not, the plan mixes two unrelated timelines. The dated day sits where the trip really took place, and the undated day sits near the moment the user opens the preview.

Take three days with the strings 2025-05-01, null and 2025-05-03, and assume today is 2026-02-10. The present lines keep the first and third dates, but the middle day has index 1 and becomes 2026-02-11. The list therefore jumps nine months forward and then back again. With the new lines the middle day counts one day from the previous dated day and becomes 2025-05-02.

The case where the first day is the undated one is worse. With null, 2025-05-02 and 2025-05-03 on the same assumed today, the first day now becomes 2026-02-10, later than both days that follow it. The plan's start date is probably taken from the first day, so the whole trip would appear to begin at the wrong time. The new lines count back one day from 2025-05-02 and give 2025-05-01.

The cause is that the decision is made at the wrong level. A single `TripDayBean` cannot tell which date would fit it, so no better fallback inside `resolvePreviewLocalDate` is possible with its present parameters. I therefore resolve the dates for the whole list in `toPreviewTripPlan`, through `resolvePreviewDates`, and give each day its finished `LocalDate`.

For an undated day I look first at the closest dated day before it and count forward by the difference in list position. If there is none, I take the closest dated day after it and count backwards. Only when neither exists do I use today plus the index, which is exactly what the present code does for a trip without readable dates. Position is the right measure here, because the existing fallback already treats one list entry as one calendar day.

Counting forward alone can overshoot. If the strings are 2025-05-01, null, null and 2025-05-02, plain counting gives 2025-05-02 and 2025-05-03 for the two gaps, and the second gap lands after the dated day that follows it. I cap the counted date at the next dated day with `minOf`, so both gaps become 2025-05-02. Repeating a date is not ideal, but the source leaves no room for distinct ones, and the sequence no longer runs backwards.

I considered anchoring everything on the first dated day and recomputing every date from it. That would be shorter, but it would overwrite readable dates whenever the trip has a break between two days. A day that states its own date should be believed, so `resolvePreviewDates` returns that date unchanged and estimates only the missing ones. It also does not try to repair readable dates that are themselves out of order.

Leaving the date empty for an undated day is another option, but `resolvePreviewLocalDate` returns a non-null `String` today, and the screens that display the plan probably rely on a usable date. An estimate between real neighbours is closer to the truth than a blank, and it keeps the shape of the result as it is.

There is a smaller weakness in the same fallback. Today is read from the clock once for each undated day, so a mapping that runs across midnight could use two different base dates. Since the list is now resolved in one place, I read today once in `toPreviewTripPlan` and pass it down, in the same way that `toCopyTripPlanDay` already receives `today` as a parameter. The clock is then read even when every day is dated, which costs next to nothing.

The year, month and day formatting with two-digit padding is written out twice in `resolvePreviewLocalDate` and once more in `generateCopyTripLocalDate`. The dates now stay `LocalDate` values until the end, so the preview needs one formatting step. I put it in `toTripDateText` and let the copy path use it too. The copy path's text is the same as before, since the padding and separators are identical, and index 2 still gives today plus 9 days.

The new code relies on `parseFlexibleLocalDate` returning a kotlinx `LocalDate` or null. Its name and the `year`, `monthNumber` and `dayOfMonth` properties read from its result fit that, though its declaration still has to be checked. `LocalDate`, `plus` and `DateTimeUnit` are already used in these functions, and `plus` accepts a negative count, so counting backwards needs no separate subtraction.

An empty day list produces an empty list of dates, so the index lookup in `toPreviewTripPlan` is never reached. For every other list the resolved dates have the same size as the days, because `mapIndexed` yields one entry per day. The search for neighbours rescans the list for each undated day, which is quadratic in the worst case, but a trip has few enough days that a simple search is preferable to extra state. The header comment describes the fallback as based on today, so it has to change as well.

Tests should pin down a gap between two dated days, an undated first day, an undated last day, and several gaps squeezed before a close next date. One more case should check that a trip without readable dates still starts today and advances by one day per entry, and another that fully dated trips keep every date, including a break of several days. Since today comes from the system clock inside `toPreviewTripPlan`, the mixed cases are best written with fixed past dates, where the expected values do not depend on when the test runs.

@@ -4,8 +4,9 @@
  * day into a TripPlanRouteDayVo and each poi into a TripPlanRouteDayPoiVo through one shared poi
  * mapper. They differ in how dates are chosen, in the plan name and in the classTravel and preview
  * flags. Copy dates are offsets from a single today value, while preview dates come from each
- * day's own date, with a fallback based on today. Missing strings become empty and missing numeric
- * ids become -1.
+ * day's own date. A preview day without a readable date is placed relative to the dated days around
+ * it, and only a trip with no readable date at all is counted from today. Missing strings become
+ * empty and missing numeric ids become -1.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -85,8 +86,15 @@
 }
 
 fun ClassicTripBean.toPreviewTripPlan(): TripPlan {
-    val days = tripDayList.orEmpty().mapIndexed { index, day ->
-        day.toPreviewTripPlanDay(index)
+    val dayBeans = tripDayList.orEmpty()
+    // Dates are resolved for the whole trip at once, because a day without a readable date can only
+    // be placed by looking at the other days.
+    val previewDates = resolvePreviewDates(
+        dayBeans = dayBeans,
+        today = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+    )
+    val days = dayBeans.mapIndexed { index, day ->
+        day.toPreviewTripPlanDay(dayIndex = index, previewDate = previewDates[index])
     }.toMutableList()
     // Unlike the copy, the preview keeps travelName and sets both classTravel and preview to true.
     return TripPlan(
@@ -122,11 +130,10 @@
     return embeddedRouteMapPoints().isNotEmpty()
 }
 
-private fun TripDayBean.toPreviewTripPlanDay(dayIndex: Int): TripPlanRouteDayVo {
+private fun TripDayBean.toPreviewTripPlanDay(dayIndex: Int, previewDate: LocalDate): TripPlanRouteDayVo {
     val pois = poiList.orEmpty()
-    // Uses the day's parsed date when it can be read, otherwise today shifted by this day's
-    // zero-based position.
-    val localDate = resolvePreviewLocalDate(day = this.localDate, fallbackDayIndex = dayIndex)
+    // The bean's own date string may be missing or unreadable, so only the resolved date is used.
+    val localDate = previewDate.toTripDateText()
     return TripPlanRouteDayVo(
         localDate = localDate,
         dateTime = COPY_TRIP_START_TIME,
@@ -142,15 +149,40 @@
     )
 }
 
-// Uses the day's own date when it parses, otherwise today shifted by the day index.
-private fun resolvePreviewLocalDate(day: String?, fallbackDayIndex: Int): String {
-    parseFlexibleLocalDate(day)?.let {
-        // Month and day are padded to two digits, so month 3 is written as 03.
-        return "${it.year}-${it.monthNumber.toString().padStart(2, '0')}-${it.dayOfMonth.toString().padStart(2, '0')}"
+// Returns one date per day, in list order. A day's own date always wins when it parses.
+private fun resolvePreviewDates(dayBeans: List<TripDayBean>, today: LocalDate): List<LocalDate> {
+    val ownDates = dayBeans.map { parseFlexibleLocalDate(it.localDate) }
+    return ownDates.mapIndexed { index, ownDate ->
+        ownDate ?: estimatePreviewDate(ownDates = ownDates, dayIndex = index, today = today)
     }
-    val startDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        .plus(fallbackDayIndex, DateTimeUnit.DAY)
-    return "${startDate.year}-${startDate.monthNumber.toString().padStart(2, '0')}-${startDate.dayOfMonth.toString().padStart(2, '0')}"
+}
+
+/**
+ * Places a day without a readable date, treating each list position as one calendar day. It counts
+ * forward from the closest dated day before it, or back from the closest dated day after it, or
+ * from today when the trip has no readable date.
+ */
+private fun estimatePreviewDate(
+    ownDates: List<LocalDate?>,
+    dayIndex: Int,
+    today: LocalDate,
+): LocalDate {
+    val previousIndex = (dayIndex - 1 downTo 0).firstOrNull { ownDates[it] != null }
+    val previousDate = previousIndex?.let { ownDates[it] }
+    val nextIndex = (dayIndex + 1..ownDates.lastIndex).firstOrNull { ownDates[it] != null }
+    val nextDate = nextIndex?.let { ownDates[it] }
+
+    if (previousIndex != null && previousDate != null) {
+        val countedDate = previousDate.plus(dayIndex - previousIndex, DateTimeUnit.DAY)
+        // The dated days may be closer together than their positions suggest, so the counted date
+        // is capped at the next dated day.
+        return if (nextDate != null) minOf(countedDate, nextDate) else countedDate
+    }
+    if (nextIndex != null && nextDate != null) {
+        // The difference is negative here, so this counts back from the next dated day.
+        return nextDate.plus(dayIndex - nextIndex, DateTimeUnit.DAY)
+    }
+    return today.plus(dayIndex, DateTimeUnit.DAY)
 }
 
 private fun TripDayBean.toCopyTripPlanDay(index: Int, today: LocalDate): TripPlanRouteDayVo {
@@ -175,7 +207,14 @@
 private fun generateCopyTripLocalDate(today: LocalDate, dayIndex: Int): String {
     // For example, index 2 gives today plus 9 days.
     val date = today.plus(dayIndex + COPY_TRIP_DATE_OFFSET_DAYS, DateTimeUnit.DAY)
-    return "${date.year}-${date.monthNumber.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
+    return date.toTripDateText()
+}
+
+// Month and day are padded to two digits, so month 3 is written as 03.
+private fun LocalDate.toTripDateText(): String {
+    val monthText = monthNumber.toString().padStart(2, '0')
+    val dayText = dayOfMonth.toString().padStart(2, '0')
+    return "$year-$monthText-$dayText"
 }
 
 private fun TripPoiBean.toCopyTripPlanPoi(poiIndex: Int, lastPoiIndex: Int): TripPlanRouteDayPoiVo {
